The goal card has a plain progress ring and an animated one, and callers must set the visibility of each themselves. Forgetting one can leave both or neither showing, especially in reused rows. Let callers choose which ring shows in one step, with the hidden one keeping its space.

The binding exposes goalProgress and goalProgressAnimation as two public views, and its own comment calls them paired but independent. Nothing here ties their visibility together, so the rule that only one should show has to be carried by every caller. The game details adapter does this by hand today: it makes goalProgressAnimation invisible in one statement and goalProgress visible in another.

Take a reused row whose animated ring is VISIBLE from its previous item. If the caller sets only goalProgress to VISIBLE, both rings show. With one method taking a boolean, passing false makes goalProgress VISIBLE and goalProgressAnimation INVISIBLE whatever they were before, and passing true gives the reverse. Writing both values on every call is what makes this safe for recycling; a method that only revealed the chosen ring would keep the same trap.

I hide with INVISIBLE rather than GONE. The adapter already uses INVISIBLE for the animated ring, and an invisible view keeps its measured size, so anything probably constrained to either ring does not shift when the choice changes. I put the method on the binding because it already holds both references, and two separate show methods would only split a single either-or choice. The similarly named personal goal pair stays out of it: the adapter animates personalGoalAnimation and also runs an animator on personalGoalProgress, so those two are probably meant to work together, and an either-or rule could break that.

The fields stay public and final, so code that sets visibility directly keeps working, and moving the adapter over can happen separately. The method touches neither progress value nor any running animation; starting the animation remains the caller's job. The comment on the pair should point to the method so the next reader finds it. A test should call it with true and then false on the same binding, check both visibilities after each call, and confirm that goalProgress keeps its progress value throughout.

@@ -79,7 +79,9 @@
 
     /**
      * Bound from igv_goalprogress and paired with goalProgressAnimation from
-     * igv_goalprogressanimation; the two are independent views, not one widget.
+     * igv_goalprogressanimation; the two are independent views, not one widget. Call
+     * showGoalProgress to choose which of them is visible; setting one view's visibility directly
+     * leaves the other as it was.
      */
     @NonNull
     public final CircleProgressBar goalProgress;
@@ -235,6 +237,19 @@
         // Returns the view handed to bind, typed as ConstraintLayout so callers get
         // layout-specific methods without a cast.
         return root;
+    }
+
+    /**
+     * Shows one of the two goal progress views and hides the other: goalProgressAnimation when
+     * animated is true, goalProgress when it is false. The hidden view is INVISIBLE rather than
+     * GONE, so it keeps its space in the layout. Only visibility changes; no progress value is
+     * set and no animation is started or stopped.
+     */
+    public void showGoalProgress(boolean animated) {
+        // Both views are set on every call, so a reused row never keeps the choice made for its
+        // previous item.
+        goalProgress.setVisibility(animated ? View.INVISIBLE : View.VISIBLE);
+        goalProgressAnimation.setVisibility(animated ? View.VISIBLE : View.INVISIBLE);
     }
 
     @NonNull
